The device tests only follow the forward path of each flow. The control screen is switched on from "off" but never switched off from "on". The note dialog is only ever confirmed, never backed out of. The add-device scanner only ever returns a code, never a cancel. The switch-back-off test checks only the toast, not whether a second command reached the backend. The threshold dialog test never checks that the add button works again after the count starts over. A screen that sends a note on cancel, crashes on a cancelled scan, or drops the off command would pass today. These reverse and backing-out paths need covering.

Each test in this class opens one screen and follows the path a user takes when everything goes forward. Switching is checked against the backend only in `switchingAnOffDeviceOnPostsTheCommand`. It opens the control screen with state "02", taps `switchView`, waits for "已开启" and reads the backend to find one command with switchState "01". The note is covered only as `aNoteIsSavedAndShown`, which types into the dialog and presses the positive button. The scanner is covered only as `aShortScannedCodeFillsTheDeviceNumber`, which answers with RESULT_OK and a "result" extra. Whatever the screens do when the user goes the other way, or backs out, is untested.

The switch-off direction is the most visible gap. `theSwitchTakesTapsAgainAMinuteAfterASwitch` does tap a second time and waits for "已关闭", but that is all it checks. It never looks at the switch's checked state afterwards. It also never asks the backend whether a second command was stored, so a screen that shows the toast without posting "02" passes. No switching test ever starts from state "01". A screen that reads the "state" extra wrongly for the on case, and starts unchecked, would go unnoticed.

I want a direct mirror of the first test. It opens the control screen with state "01" and asserts the switch starts checked. It taps once, waits for "已关闭" and asserts the switch is unchecked. It then reads the backend and finds exactly one command, with switchState "02". I use E-102 for it. Within this class no other test posts commands for E-102; the note test only changes that device's note. The "exactly one" count is therefore meaningful whether or not the base class resets the backend between tests. The test ends by asserting `switchView` is disabled right after the switch. The minute test shows that lock after switching on, and it is probably the same lock after switching off.

Reading commands is now needed in three places, and each call would spell out the whole getPersonalUserCommand query. I give the class a small private helper, `commands(equipmentId)`. It builds the same query string the first test uses, with user_id=1 and page=1, and returns the "data" array. The first test switches to it with no change in meaning: for "E-101" it sends exactly the same URL as before.

For the two-tap test, the order in which the backend lists the two commands is not something I can rely on. So rather than asserting index 0 is "01" and index 1 is "02", I add a second helper, `count`, that tallies how many stored commands carry a given switchState. Today that test ends after the "已关闭" toast. With the change, the backend for E-103 must hold two commands, one with "01" and one with "02". The switch must read unchecked. The view must be locked again after the second switch. A screen that posted "01" twice would fail on the counts, and so would one that skipped the second post.

The note dialog is next. The present test gets the AlertDialog from `ShadowDialog.getLatestDialog()` and the EditText from `shadowOf(d).getView()`. I reuse both. The new test types "Shed" and then calls `d.cancel()` instead of pressing the positive button. I choose `cancel()` over looking up a negative button because I do not know the dialog has one, and `getButton` would return null if it does not. `cancel()` always dismisses, whatever the cancelable flag says. It is also what the back key ends up doing, so it is the most general way of backing out.

After the cancel, three things should hold. The dialog is no longer showing. The label `change_beizhu` still reads "Kitchen", the note the extras passed in. The backend's note for the device is not "Shed". The toast is the tricky part. A wrongly sent note would come back asynchronously, so checking `toast()` immediately proves nothing. I assert that `waitFor` for "修改成功" returns false instead. That probably waits out the helper's whole timeout and makes this test slower than the others. It is still the only way in this harness to show that nothing arrives later.

I run the cancelled-note test on E-101. E-102's note is the one the saving test changes. If the backend is not reset between tests, comparing against E-102 could be muddied by that test's "Garden tap". E-101 is probably a seed device of user 1, since the bill and command tests read it under that user. So getDeviceList with deviceId=E-101 should return exactly one row, as it does for E-102. I do not assert what the seed note is, only that it is not the text typed into the cancelled dialog.

The add-device screen gets the same treatment. The scanner is started through `scan_add` and its intent comes from `next(a)`. Backing out of a scanner usually answers with RESULT_CANCELED and no data intent at all. I pass null, not an empty Intent, because that is the realistic case. It is also the case that breaks a result handler that reads the "result" extra without checking the result code or the intent. After the cancel, `device_number` should still be empty, as it presumably is when the screen opens.

The cancelled-scan test should also show that the screen is still usable after the cancel, not merely that it did not crash. So it zeroes `FastClickUtil`'s `lastClickTime` again, because the guard reads the wall clock, and taps `scan_add` a second time. It answers the new scan intent with RESULT_OK and "IMEI:12345", then expects "IMEI:1234" in the field. That is the same nine-character result the existing scan test pins down. Both scan tests grant CAMERA and WRITE_EXTERNAL_STORAGE first, as the existing one does, so that the button starts the scanner and `next(a)` returns its intent.

The threshold dialog test already proves the count starts over. Three taps read "100" and `num_add` turns disabled. After a dismiss and a reopen, one tap reads "30". It never checks that the add button is enabled again, though. A dialog that reset the text but left the button disabled would pass. One assertion after the "30" fixes that, and I extend the comment above it to say so. Only the test's expectations grow; nothing in its existing checks changes.

All the new tests reuse the helpers the class already relies on: `control`, `open`, `intent`, `waitFor`, `toast`, `backend` and `next`. No new imports are needed. JSONArray, SwitchButton, AlertDialog, EditText and Intent are already imported, and `assertNotEquals` comes in through the static import of Assert's members. The file header lists the flows the class drives, and the class Javadoc summarises them. Both now mention switching in both directions and backing out of the note dialog and the scanner, so the description stays true.

Nothing existing is loosened. The first test keeps its exact count and value, now through the helper. The minute test keeps every existing assertion and gains new ones. The threshold test gains one assertion. The scanned-text, bill and post-paid tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the device screens in Robolectric and checks what they show and what reaches the test
- * backend. The flows are switching a device on and off from its control screen, editing its note,
- * the bill and post-paid screens, a scanned text's result screen, the add-device scan and the
- * threshold dialog. Each test opens an activity through the base class's open and intent helpers
+ * backend. The flows are switching a device on and off from its control screen, starting from
+ * either state, editing its note or backing out of the note dialog, the bill and post-paid
+ * screens, a scanned text's result screen, the add-device scan whether it answers or is cancelled,
+ * and the threshold dialog. Each test opens an activity through the base class's open and intent helpers
  * and acts on its views. It then waits with waitFor for a toast or a view change and, where a
  * request was sent, reads the backend's state through backend. Tests that tap a guarded view first
  * zero FastClickUtil's static lastClickTime.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devices: one device's switch and note, a scanned code. */
+/** Devices: one device's switch both ways and its note, a scanned code, and backing out of each. */
 public class DeviceTest extends AreaTestBase {
 
     /** The control screen with the extras its list passes for one device. */
@@ -55,6 +56,20 @@
                 .putExtra("position", 0).putExtra("state", state).putExtra("equipmentId", equipmentId).putExtra("noteString", "Kitchen"));
     }
 
+    /** The switch commands the backend stored for one device of the seed user. */
+    private static JSONArray commands(String equipmentId) throws Exception {
+        return backend("index.php?controller=device&action=getPersonalUserCommand&user_id=1&page=1&equipmentId=" + equipmentId).getJSONArray("data");
+    }
+
+    /** How many of the stored commands set the given switch state, whatever order they come in. */
+    private static int count(JSONArray commands, String switchState) throws Exception {
+        int n = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            if (switchState.equals(commands.getJSONObject(i).getString("switchState"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void switchingAnOffDeviceOnPostsTheCommand() throws Exception {
         // State "02" is the off case: the switch starts unchecked, and one tap is expected to send
@@ -68,9 +83,26 @@
         assertTrue(sw.isChecked());
         // Reads the commands the backend stored for E-101; exactly one must exist, so a second
         // post from the same tap would fail here.
-        JSONArray sent = backend("index.php?controller=device&action=getPersonalUserCommand&user_id=1&page=1&equipmentId=E-101").getJSONArray("data");
+        JSONArray sent = commands("E-101");
         assertEquals(1, sent.length());
         assertEquals("01", sent.getJSONObject(0).getString("switchState"));
+    }
+
+    @Test
+    public void switchingAnOnDeviceOffPostsTheCommand() throws Exception {
+        // State "01" is the on case: the switch starts checked, and one tap is expected to send
+        // switchState "02" for this device, the mirror of the test above.
+        DeviceControlActivity a = control("E-102", "01");
+        SwitchButton sw = a.findViewById(R.id.switch_button);
+        assertTrue(sw.isChecked());
+        a.findViewById(R.id.switchView).performClick();
+        assertTrue(waitFor(() -> "已关闭".equals(toast())));
+        assertFalse(sw.isChecked());
+        // No other test posts commands for E-102, so exactly one must exist.
+        JSONArray sent = commands("E-102");
+        assertEquals(1, sent.length());
+        assertEquals("02", sent.getJSONObject(0).getString("switchState"));
+        assertFalse(a.findViewById(R.id.switchView).isEnabled());         // the same lock as after switching on
     }
 
     @Test
@@ -92,6 +124,24 @@
     }
 
     @Test
+    public void aCancelledNoteDialogLeavesTheNoteAlone() throws Exception {
+        DeviceControlActivity a = control("E-101", "02");
+        a.findViewById(R.id.layout_beizhu).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText("Shed");
+        // Backing out instead of pressing the positive button must neither send the note nor
+        // touch the label. A wrongly sent note would answer asynchronously, so the success toast
+        // is waited for and must never come.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(waitFor(() -> "修改成功".equals(toast())));
+        assertEquals("Kitchen", ((TextView) a.findViewById(R.id.change_beizhu)).getText().toString());
+        JSONArray devices = backend("index.php?controller=device&action=getDeviceList&user_id=1&deviceId=E-101").getJSONArray("data");
+        assertEquals(1, devices.length());                                  // the seed device, not updated
+        assertNotEquals("Shed", devices.getJSONObject(0).getString("note"));
+    }
+
+    @Test
     public void theSwitchTakesTapsAgainAMinuteAfterASwitch() throws Exception {
         DeviceControlActivity a = control("E-103", "02");
         a.findViewById(R.id.switchView).performClick();
@@ -106,6 +156,15 @@
         // The device is now on, so this second tap is expected to switch it off, with the matching
         // toast.
         assertTrue(waitFor(() -> "已关闭".equals(toast())));
+        // Both taps must have reached the backend, one command each way; the order the backend
+        // lists them in is not relied on.
+        SwitchButton sw = a.findViewById(R.id.switch_button);
+        assertFalse(sw.isChecked());
+        JSONArray sent = commands("E-103");
+        assertEquals(2, sent.length());
+        assertEquals(1, count(sent, "01"));
+        assertEquals(1, count(sent, "02"));
+        assertFalse(a.findViewById(R.id.switchView).isEnabled());         // locked again after the second switch
     }
 
     @Test
@@ -159,6 +218,26 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheDeviceNumberEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddDeviceActivity a = open(AddDeviceActivity.class, intent(AddDeviceActivity.class));
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
+        a.findViewById(R.id.scan_add).performClick();
+        Intent scan = next(a);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all; the screen
+        // must survive that and keep the field empty.
+        shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) a.findViewById(R.id.device_number)).getText().toString());
+        // A second scan after the cancel still fills the field as usual.
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);   // the tap check reads the wall clock
+        a.findViewById(R.id.scan_add).performClick();
+        Intent again = next(a);
+        shadowOf(a).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "IMEI:12345"));
+        assertEquals("IMEI:1234", ((EditText) a.findViewById(R.id.device_number)).getText().toString());
+    }
+
+    @Test
     public void theThresholdDialogStartsOverAfterADismissAtTheTop() throws Exception {
         DeviceBuckleActivity a = open(DeviceBuckleActivity.class, intent(DeviceBuckleActivity.class));
         a.findViewById(R.id.money_set_layout).performClick();
@@ -172,8 +251,9 @@
         a.findViewById(R.id.money_set_layout).performClick();
         // After the dismiss and a reopen, d and num are still the objects read before, so the
         // dialog instance is reused; one tap now reading "30" shows that the count started over
-        // instead of staying at the top.
+        // instead of staying at the top, and the add button must take taps again.
         d.findViewById(R.id.num_add).performClick();
         assertEquals("30", num.getText().toString());
+        assertTrue(d.findViewById(R.id.num_add).isEnabled());
     }
 }
